Every order the socket tests send carries the same description, "Table 9", so the tests only ever prove that one order at a time gets through. They do not show whether a second order, sent right after the first on a new connection, is also answered, shown on screen and uploaded. I want a case that sends two distinguishable orders in a row and checks that both arrive.

The order helper builds the JSON for a sale. The header's Description is fixed to "Table 9", and that is the text the first test looks for on screen with visibleTexts. Each call to send opens its own socket, writes one STX/GS framed message, reads a single reply line and closes. The existing tests therefore cover one well-formed order, one order with a wrong database id, and the echo of the third character. Nothing covers the register's normal rhythm of several sales in a row, each on a fresh connection. A listener that served only the first connection, or a screen that replaced its only order instead of adding one, would still pass.

To test two orders I need to tell them apart on screen. The sale GUID already differs per call, but it is not shown. The description is shown, so the simplest lever is to let the caller choose it. I give order a three-argument form that takes the description, and keep the existing two-argument signature delegating with "Table 9". The two current tests and their "Table 9" assertion then stay exactly as they are. I prefer this to changing the two-argument version, because every existing call site would otherwise need touching for no benefit. It also beats making the new test's second order differ only by GUID, which would leave the on-screen check unable to see a second order.

The new test opens the screen with Kitchen.openAfterSync and sends order(firstGuid, 5001, "Table 4") and then order(secondGuid, 5001, "Table 7"). It checks that each reply's JSON, taken between the last GS and the closing ETX in the same way as the first test, has CodError 0. It then waits for both "Table 4" and "Table 7" to be visible, and for StandIns.order to return non-null for both GUIDs. Both orders carry 5001, the id that Kitchen.pastLogin probably stores, so neither should be refused. The GUIDs are local variables assigned once, so the waitFor lambdas can capture them.

Under the present lines, order(guid, 5001) produces a header with "Description":"Table 9", and there is no way to get anything else. Under the new lines, order(guid, 5001) still produces "Description":"Table 9". order(guid, 5001, "Table 4") produces "Description":"Table 4", with the rest of the header, the line for two "Beef burger" units and the databaseId unchanged. Nothing about the framing in send changes.

The waits are positive: each waits for something to appear. I deliberately avoid asserting that a refused order never reaches StandIns, since a negative wait cannot be made reliable here. The new case also assumes that the screen keeps both orders visible at once. With two short orders that is probably so, but it is the assumption this test pins down.

@@ -62,6 +62,25 @@
     }
 
     @Test
+    public void twoOrdersSentOneAfterTheOtherAreBothShownAnsweredAndUploaded() throws Exception {
+        Activity main = Kitchen.openAfterSync();
+        String firstGuid = UUID.randomUUID().toString();
+        String secondGuid = UUID.randomUUID().toString();
+
+        // Distinct descriptions let the screen check tell the two orders apart; each send uses its
+        // own connection, as a cash register does for every sale.
+        String firstReply = send(order(firstGuid, 5001, "Table 4"));
+        String secondReply = send(order(secondGuid, 5001, "Table 7"));
+
+        assertEquals(0, new JSONObject(firstReply.substring(firstReply.lastIndexOf(GS) + 1, firstReply.length() - 1)).getInt("CodError"));
+        assertEquals(0, new JSONObject(secondReply.substring(secondReply.lastIndexOf(GS) + 1, secondReply.length() - 1)).getInt("CodError"));
+        assertTrue(waitFor(() -> visibleTexts(main.getWindow().getDecorView()).contains("Table 4")));
+        assertTrue(waitFor(() -> visibleTexts(main.getWindow().getDecorView()).contains("Table 7")));
+        assertTrue(waitFor(() -> StandIns.order(firstGuid) != null));
+        assertTrue(waitFor(() -> StandIns.order(secondGuid) != null));
+    }
+
+    @Test
     public void theReplyEchoesTheThirdCharacterOfTheMessageReceived() throws Exception {
         Kitchen.openAfterSync();
         String reply = send(order(UUID.randomUUID().toString(), 5001));
@@ -69,10 +88,15 @@
     }
 
     private static String order(String saleGuid, int databaseId) throws Exception {
+        return order(saleGuid, databaseId, "Table 9");
+    }
+
+    /** Builds an order whose header Description, the text the screen shows, is description. */
+    private static String order(String saleGuid, int databaseId, String description) throws Exception {
         JSONObject line = new JSONObject().put("Units", 2).put("NumericLineId", 1).put("SaleLineId", UUID.randomUUID().toString())
                 .put("Position", 1).put("ProductId", 203).put("Description", "Beef burger").put("Order", 1).put("Situations", "1");
         JSONObject header = new JSONObject().put("SaleId", saleGuid).put("OrderTicks", System.currentTimeMillis()).put("ShopId", 1)
-                .put("Description", "Table 9").put("SellerName", "Ana").put("CustomerName", "").put("CoverCount", 2).put("databaseId", databaseId);
+                .put("Description", description).put("SellerName", "Ana").put("CustomerName", "").put("CoverCount", 2).put("databaseId", databaseId);
         return new JSONObject().put("Header", header).put("Lines", new JSONArray().put(line)).toString();
     }
 
